The community strip test gives every stored logo the same owner, and there is only one user with one avatar. A strip that put one owner's picture on every logo would still pass. The test also polls for just one logo image, so owner avatars that load slowly have only a short fixed pause to arrive.

We want coverage showing that each approved logo appears with its own owner's avatar when several owners are mixed and an unapproved logo sits between approved ones. The checks should wait for every logo and avatar, and a failure should show the whole strip. All existing checks must stay.

The strip pairs two pictures per item, the logo in logo_image_view and the owner's avatar in logo_owner. The link between them is the uuid in the logo record, which points at an entry under users. That link is what I want pinned down, and today it is exercised only in its most trivial form.

The cause is in the logo() builder. It writes uuid u1 into every record, and its own comment says that the one user entry supplies the owner of every logo. The listing test then stores a single user, u1, with a square avatar, and asserts that logo_owner is square for both items. With one possible owner, the assertion can tell whether an avatar arrived but not whether it is the right one.

A concrete case makes this plain. Suppose the fragment looked up the owner of the first record and reused it for the whole strip. With the present data, item 0 reads tall with a square owner and item 1 reads wide with a square owner, which is exactly what is expected, so the test passes. The mistake would only surface with at least two owners whose avatars differ.

The second weakness is the wait. The loop runs until there are two children and the logo of the child at index 1 has a bitmap. It never looks at the first item's logo or at either avatar. Those get one further idle of 500 ms and are then asserted. If an avatar takes longer than that, shape returns none and the test fails although the strip would have become correct a moment later. With more owners there are more avatars to load, so I want this settled before adding a case that leans on it.

For the data, I let logo() take the uuid as an argument instead of keeping the three-argument form beside a second one. There are only four calls to adapt, and having the owner written at each call makes the stores easier to read. The existing records all pass u1, so the JSON they produce is the same as now. The user entry gets a small builder of its own, because the new store needs two of them and the nested escaping is hard to read when repeated.

For the checks, I considered stretching the loop condition with more calls to shape. That gets clumsy as soon as there are three items with two pictures each, and every test would carry its own variant. Reading the whole container into a list of short descriptions, such as "tall by square", lets the same value serve as both the stopping condition and the assertion. The poll ends once the list equals what is expected.

That also improves failures. At present a mismatch reports one shape, for instance expected square but was none, without saying which item it came from. Comparing lists prints every item in order, so a swapped order, a missing avatar and a surplus record look different from each other in the message.

No check gets weaker from this. The size of the list stands for the child count, the position stands for newest first, and each entry carries both the logo shape and the owner shape. For the existing store the expected list is "tall by square" followed by "wide by square", which covers the count of two, the two logo shapes and the two square owners asserted today.

I keep the half second after the poll. Without it, a strip that is right for an instant and then gains another item would pass as soon as the poll matched. The budget stays at 100 rounds of 100 ms, so a wrong strip costs about ten seconds before it fails, as a missing second logo does now.

The new case needs shapes chosen with care, since only wide, tall and square can be told apart. I use three approved logos: a wide one by u1, a tall one by u2 and a square one by u1 again. The avatar of u1 is tall and that of u2 is wide. No item then has a logo and an avatar of the same shape, so a logo loaded into the owner view is caught as well as an avatar taken from the wrong user.

Newest first, the expected strip is "square by tall", "tall by wide", "wide by tall". Under the faulty reuse I described, with u1 applied everywhere, the middle entry would read "tall by tall" and the comparison fails. Had the avatar of u2 been applied everywhere, the first and last entries would be wrong instead. The owners go u1, u2, u1 on purpose, so neither always taking the first owner nor always taking the last one can slip through.

I also place an unapproved record between approved ones. In the existing store the hidden record is the newest, so it only shows that a record at the end is left out. Here -K3 is the hidden one, with -K2 before it and -K4 after it. If its position disturbed the pairing of the items around it, for example by shifting owners by one, the list would show that too. It belongs to u2, so a wrongly shown item would also appear as an extra entry.

One trap is image caching. If a cache keyed by address outlives a test and the server comes back at the same address, a file name reused with another shape could return the old picture. I have not established that this happens, but it costs nothing to avoid, so the new case uses file names that the listing test does not use.

One assumption still has to be checked when this runs: that logo_owner keeps the proportions of the bitmap it receives. The present assertion uses a 30x30 avatar, so it would hold even if the picture were cropped to a square first. Probably the bitmap is set as it arrives, like the logo, but if it is cropped the new case would read square for every owner. The test that removes the fragment early needs nothing from this beyond naming its owner, and its expectation of one child stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CommunityLogoFragment that write the local store file
  * files/firebase/database.json before the fragment is added, then inspect its logo container. One
- * test removes the fragment before its load can finish and expects no crash. The other serves
- * generated PNGs from a temp directory and checks which records are shown, their order, the loaded
- * images and the header tap. Images are told apart only by aspect ratio, which shape reads back,
+ * test removes the fragment before its load can finish and expects no crash. The others serve
+ * generated PNGs from a temp directory and check which records are shown, their order, the loaded
+ * images, the header tap and that every logo comes with the avatar of its own owner.
+ * Images are told apart only by aspect ratio, which shape reads back,
  * so no pixels are compared. stopServer runs after every test.
  */
 package com.soltador.logomaker;
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Test;
@@ -60,14 +64,21 @@
     }
 
     /**
-     * Name and url are concatenated unescaped, so they must not contain quotes. Every record gets
-     * uuid u1 and timeStamp 1, so the one user entry supplies the owner of every logo.
-     */
-    private static String logo(String name, String url, boolean approved) {
+     * Name, url and uuid are concatenated unescaped, so they must not contain quotes. The uuid names
+     * the user entry that supplies the owner. Every record gets timeStamp 1, so the keys alone tell
+     * older from newer.
+     */
+    private static String logo(String name, String url, String uuid, boolean approved) {
         return "{\"imageFile\":\"" + name + ".png\",\"imageUrl\":\"" + url + "\",\"zipFile\":\"" + name
                 + ".zip\",\"platform\":\"Android\",\"version\":\"v2.5.11\",\"store\":\"GOOGLE_PLAY\","
-                + "\"uuid\":\"u1\",\"approved\":" + approved + ",\"downloadCount\":0,\"likes\":0,"
+                + "\"uuid\":\"" + uuid + "\",\"approved\":" + approved
+                + ",\"downloadCount\":0,\"likes\":0,"
                 + "\"viewCount\":0,\"timeStamp\":1,\"isPremium\":false}";
+    }
+
+    /** One entry of the store's users, keyed by the uuid that logos name; unescaped like logo(). */
+    private static String user(String uuid, String name, String avatarUrl) {
+        return "\"" + uuid + "\":{\"username\":\"" + name + "\",\"avatarUrl\":\"" + avatarUrl + "\"}";
     }
 
     /**
@@ -85,6 +96,30 @@
         return width > height ? "wide" : width < height ? "tall" : "square";
     }
 
+    /** The items from first to last, each as the shape of its logo by the shape of its owner. */
+    private static List<String> strip(ViewGroup logos) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < logos.getChildCount(); i++) {
+            View item = logos.getChildAt(i);
+            items.add(shape(item, R.id.logo_image_view) + " by " + shape(item, R.id.logo_owner));
+        }
+        return items;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms until the strip shows exactly the expected items. The wait
+     * ends early on a fast run and gives up after about ten seconds.
+     */
+    private static void assertStrip(ViewGroup logos, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 100 && !strip(logos).equals(wanted); i++) {
+            TestSupport.idle(100);
+        }
+        // An extra half second lets a surplus item or a late image show up before asserting.
+        TestSupport.idle(500);
+        assertEquals(wanted, strip(logos));
+    }
+
     /**
      * The single approved record points at a local address; this test starts no server for it.
      */
@@ -92,7 +127,8 @@
         File db = new File(TestSupport.app().getFilesDir(), "firebase/database.json");
         db.getParentFile().mkdirs();
         Files.write(db.toPath(), ("{\"logos\":{\"-K1\":"
-                + logo("old", "http://127.0.0.1:9/old.png", true) + "}}").getBytes(StandardCharsets.UTF_8));
+                + logo("old", "http://127.0.0.1:9/old.png", "u1", true) + "}}")
+                .getBytes(StandardCharsets.UTF_8));
 
         // setup drives the activity to resumed, so the fragment can be committed synchronously
         // with commitNow.
@@ -124,12 +160,12 @@
         File db = new File(TestSupport.app().getFilesDir(), "firebase/database.json");
         db.getParentFile().mkdirs();
         // -K3 is unapproved and must not appear. User u1 supplies the avatar for both shown
-        // records, since logo() fixes the uuid.
+        // records.
         Files.write(db.toPath(), ("{\"logos\":{"
-                + "\"-K1\":" + logo("old", root + "logos/old.png", true) + ","
-                + "\"-K2\":" + logo("new", root + "logos/new.png", true) + ","
-                + "\"-K3\":" + logo("hidden", root + "logos/hidden.png", false) + "},"
-                + "\"users\":{\"u1\":{\"username\":\"Ann\",\"avatarUrl\":\"" + root + "avatars/u1.png\"}}}")
+                + "\"-K1\":" + logo("old", root + "logos/old.png", "u1", true) + ","
+                + "\"-K2\":" + logo("new", root + "logos/new.png", "u1", true) + ","
+                + "\"-K3\":" + logo("hidden", root + "logos/hidden.png", "u1", false) + "},"
+                + "\"users\":{" + user("u1", "Ann", root + "avatars/u1.png") + "}}")
                 .getBytes(StandardCharsets.UTF_8));
 
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -137,22 +173,9 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         ViewGroup logos = fragment.getView().findViewById(R.id.community_logo_container);
-        // Polls up to 100 times at 100 ms until two items exist and the second item's logo has a
-        // bitmap. The wait ends early on a fast run and gives up after about ten seconds.
-        for (int i = 0; i < 100 && (logos.getChildCount() < 2
-                || shape(logos.getChildAt(1), R.id.logo_image_view).equals("none")); i++) {
-            TestSupport.idle(100);
-        }
-        // An extra half second lets the remaining image and avatar loads settle before asserting.
-        TestSupport.idle(500);
-        assertEquals(2, logos.getChildCount());
-        // new.png is 20x40, so tall at index 0 shows that -K2 is placed before -K1.
-        assertEquals("tall", shape(logos.getChildAt(0), R.id.logo_image_view)); // newest first
-        assertEquals("wide", shape(logos.getChildAt(1), R.id.logo_image_view));
-        for (int i = 0; i < 2; i++) {
-            // Both owner images are the 30x30 avatar of u1.
-            assertEquals("square", shape(logos.getChildAt(i), R.id.logo_owner));
-        }
+        // new.png is 20x40, so a tall logo in the first item shows that -K2 is placed before -K1,
+        // newest first. Both owner images are the 30x30 avatar of u1.
+        assertStrip(logos, "tall by square", "wide by square");
 
         // Clearing the logged events first means the check below sees only what this tap logs.
         Answers.getInstance().clearLoggedEvents();
@@ -161,4 +184,38 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Answers.getInstance().getLoggedEvents().toString().contains("Tap-Community"));
     }
+
+    /**
+     * Two owners take turns and no item pairs a logo with an avatar of the same shape, so an avatar
+     * of the wrong owner or an image in the wrong view is noticed. The file names differ from those
+     * of the test above, in case an image cache outlives a test.
+     */
+    @Test public void showsEachLogoWithTheAvatarOfItsOwnOwner() throws IOException {
+        File served = Files.createTempDirectory("community").toFile();
+        png(new File(served, "logos/first.png"), 40, 20);
+        png(new File(served, "logos/second.png"), 20, 40);
+        png(new File(served, "logos/pending.png"), 40, 20);
+        png(new File(served, "logos/third.png"), 30, 30);
+        png(new File(served, "avatars/tall.png"), 20, 40);
+        png(new File(served, "avatars/wide.png"), 40, 20);
+        String root = TestSupport.serve(served).replace("localhost", "127.0.0.1");
+        File db = new File(TestSupport.app().getFilesDir(), "firebase/database.json");
+        db.getParentFile().mkdirs();
+        // The unapproved -K3 lies between shown records and must not shift the owners around it.
+        Files.write(db.toPath(), ("{\"logos\":{"
+                + "\"-K1\":" + logo("first", root + "logos/first.png", "u1", true) + ","
+                + "\"-K2\":" + logo("second", root + "logos/second.png", "u2", true) + ","
+                + "\"-K3\":" + logo("pending", root + "logos/pending.png", "u2", false) + ","
+                + "\"-K4\":" + logo("third", root + "logos/third.png", "u1", true) + "},"
+                + "\"users\":{" + user("u1", "Ann", root + "avatars/tall.png") + ","
+                + user("u2", "Bea", root + "avatars/wide.png") + "}}")
+                .getBytes(StandardCharsets.UTF_8));
+
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        CommunityLogoFragment fragment = new CommunityLogoFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        ViewGroup logos = fragment.getView().findViewById(R.id.community_logo_container);
+        assertStrip(logos, "square by tall", "tall by wide", "wide by tall");
+    }
 }
